The punch-in service spells the same request keys by hand over and over. "userId" and "sign" appear in nearly every call, and "activityId", "studentId", "page", "pageSize", "dynamicId" and "studentName" appear in several. A slip in one copy, such as "activityid" or "studentID", still compiles. The request then goes out without the parameter the server expects, and nothing in the build warns about it. The keys that several calls share should be written once, so that every call is sure to send the same name. What goes over the wire must stay exactly as it is today.

The interface is a plain Retrofit declaration. Every method is a POST to a path taken from ApiPaths, and each argument is bound by an annotation that carries its request key as a string literal. All but one method bind those arguments with @Query. publishDynamic is form-encoded and binds them with @Field. The paths are already named in one place, since every @POST refers to an ApiPaths constant. The parameter names are the other half of the contract with the server, and they are spelled out by hand at every single use.

Counting them shows how much repeats. Twelve of the thirteen methods start with a userId and a sign. Only batchUuidToImgLink, which takes a single uuids key, does not. activityId is bound in getPunchEntity, getActivityDetail, getTodayDynamicData, selectParentsDynamic, pagesByActivity and publishDynamic. studentId is bound in getTodayDynamicData, selectParentsDynamic, dynamicPraise and publishDynamic. page and pageSize are bound in the four paged feeds. dynamicId is bound in dynamicPraise, deleteDynamic and addComment. studentName is bound in dynamicPraise and publishDynamic.

These repeated literals are all the same server-side name, and they must agree letter for letter in every call. Today nothing makes them agree. If one copy of "activityId" drifted to a different case, the compiler would accept it and Retrofit would send it. The server would see no activityId on that one request and would probably answer with an error or with an empty page. Nothing would point back to the typo in the annotation.

The fix I want follows the pattern the file already uses for paths. I will give each shared key a single named constant and refer to that constant from every annotation that binds the key. Annotation members accept compile-time constants. A field of an interface is implicitly public, static and final, and when it is initialised with a string literal it is a constant expression. So something like @Query(KEY_ACTIVITY_ID) is legal in both @Query and @Field, and it resolves to exactly the same string the literal does today.

I will declare the constants at the top of the interface itself rather than somewhere shared. ApiPaths holds URL paths, and I am not changing that class. The keys are read only by this interface's annotations, so keeping them beside the methods means anyone reading a signature finds the name in the same place. Other service interfaces probably spell their own keys as literals too, but unifying those is a separate decision and not part of this one.

I only take the keys that more than one call binds. Those are userId, sign, page, pageSize, activityId, studentId, studentName and dynamicId. Keys that belong to a single endpoint stay as they are: isHistory, time, teacherName, praiseType, content, commentId, studentPhoto, accessory and uuids. A constant for a key used once guards against nothing, because there is no second copy to drift from. It would also push the one place that tells a reader what that endpoint sends one step away. I will say this in the comment on the constants, so the mix of constants and literals in selectParentsDynamic or dynamicPraise reads as deliberate.

I also considered replacing the long argument lists with @QueryMap or @FieldMap and a map built by each caller. That would remove the repetition, but it would move the key names into the presenters and activities. It would lose the typed parameters, for example the ints for page and praiseType, and it would break every existing call site. Those call sites pass positional arguments, such as api.selectParentsDynamic(userId, token, page, pageSize, isHistory, time, activityId, studentId), and they should keep compiling untouched.

Another thing the code might suggest is to move the write calls, such as addComment with its free-text content, into form bodies as publishDynamic already does. That changes what the server receives, and the server may well rely on query parameters for those endpoints. It is also a different concern from naming the keys, so I leave every method's encoding alone.

Nothing observable changes for callers. Each method keeps its name, its parameter types and order, its path and its return type. So ParentPunchPresenter, PunchDynamicPresenter, ActivityPunchPresenter and the activities that call getPunchEntity, getActivityDetail or getParentJoinActivity compile and behave exactly as before. The only new surface is the set of constants, now reachable as PunchService.KEY_USER_ID and the like. Nothing implements this interface by hand as far as I expect, so inheriting the fields costs nothing.

As an example, take getTodayDynamicData("u1", "t0", "a9", "s3"). With the current literals Retrofit appends userId=u1, sign=t0, activityId=a9 and studentId=s3 as query parameters to the getTodayDynamicData path. With the constants the annotations hold the same four strings, so the query is identical, character for character and in the same order.

A second example is publishDynamic("u1", "t0", "a9", "s3", "Ann", "p.jpg", "[...]"). Today the form body carries userId, sign, activityId, studentId, studentName, studentPhoto and accessory with those values. After the change the first five keys come from constants and the last two stay as literals. Since parameter order fixes field order, the body is byte-identical.

The edge cases are mostly about getting the mechanical part right. Each annotation keeps its kind: publishDynamic must keep @Field and gain constants inside @Field, not switch to @Query. Each constant must carry the exact casing the server uses now, for instance "pageSize" and not "page_size". The continuation lines are aligned under the opening parenthesis of each method, and that column does not move when the text inside an annotation grows, so the file's layout holds.

Two of the methods, deleteDynamic and deleteComment, have names of the same length. Their second parameter lines are therefore character-identical. I will keep each method's declaration line in view while I work, so I change the right block.

A test should pin the wire format rather than the source. With a MockWebServer and an RxJava call adapter, it would invoke each of the thirteen methods and read the recorded request. It would assert that the query or form keys are exactly userId, sign, activityId and so on, in the current order and spelling. That test would have caught a drifted literal before this change, and it guards the constants after it. A small extra check could assert that the eight constants equal their expected strings, so that renaming a constant's value shows up as an intentional change rather than a silent one.

@@ -28,80 +28,94 @@
 public interface PunchService {
 
     /**
+     * Request keys that several calls below share. The server reads each of them under exactly this
+     * name in every request, so they are spelled once here; keys that belong to a single call stay
+     * written out at that call.
+     */
+    String KEY_USER_ID = "userId";
+    String KEY_SIGN = "sign";
+    String KEY_PAGE = "page";
+    String KEY_PAGE_SIZE = "pageSize";
+    String KEY_ACTIVITY_ID = "activityId";
+    String KEY_STUDENT_ID = "studentId";
+    String KEY_STUDENT_NAME = "studentName";
+    String KEY_DYNAMIC_ID = "dynamicId";
+
+    /**
      * 查询参与活动信息
      */
     @POST(ApiPaths.selectParentsJoinActivity)
-    Observable<BaseResponse<ParentJoinActivity>> getParentJoinActivity(@Query("userId") String userId,
-                                                                       @Query("sign") String sign,
-                                                                       @Query("page") int page,
-                                                                       @Query("pageSize") int pageSize);
+    Observable<BaseResponse<ParentJoinActivity>> getParentJoinActivity(@Query(KEY_USER_ID) String userId,
+                                                                       @Query(KEY_SIGN) String sign,
+                                                                       @Query(KEY_PAGE) int page,
+                                                                       @Query(KEY_PAGE_SIZE) int pageSize);
 
     /**
      * 查询活动基本信息
      */
     @POST(ApiPaths.getActivityBaseInfo)
-    Observable<BaseResponse<PunchEntity>> getPunchEntity(@Query("userId") String userId,
-                                                         @Query("sign") String sign,
-                                                         @Query("activityId") String activityId);
+    Observable<BaseResponse<PunchEntity>> getPunchEntity(@Query(KEY_USER_ID) String userId,
+                                                         @Query(KEY_SIGN) String sign,
+                                                         @Query(KEY_ACTIVITY_ID) String activityId);
 
     /**
      * 查询活动基本信息 (the same call as getPunchEntity, under the name the teacher's screen uses)
      */
     @POST(ApiPaths.getActivityBaseInfo)
-    Observable<BaseResponse<PunchEntity>> getActivityDetail(@Query("userId") String userId,
-                                                            @Query("sign") String sign,
-                                                            @Query("activityId") String activityId);
+    Observable<BaseResponse<PunchEntity>> getActivityDetail(@Query(KEY_USER_ID) String userId,
+                                                            @Query(KEY_SIGN) String sign,
+                                                            @Query(KEY_ACTIVITY_ID) String activityId);
 
     /**
      * 打卡动态*今日: whether the child may still punch in today
      */
     @POST(ApiPaths.getTodayDynamicData)
-    Observable<BaseResponse<ParentPunchState>> getTodayDynamicData(@Query("userId") String userId,
-                                                                   @Query("sign") String sign,
-                                                                   @Query("activityId") String activityId,
-                                                                   @Query("studentId") String studentId);
+    Observable<BaseResponse<ParentPunchState>> getTodayDynamicData(@Query(KEY_USER_ID) String userId,
+                                                                   @Query(KEY_SIGN) String sign,
+                                                                   @Query(KEY_ACTIVITY_ID) String activityId,
+                                                                   @Query(KEY_STUDENT_ID) String studentId);
 
     /**
      * 根据用户id分页查询打卡; an empty studentId means all the parent's children
      */
     @POST(ApiPaths.selectParentsDynamic)
-    Observable<BaseResponse<ParentPunchDynamic>> selectParentsDynamic(@Query("userId") String userId,
-                                                                      @Query("sign") String sign,
-                                                                      @Query("page") int page,
-                                                                      @Query("pageSize") int pageSize,
+    Observable<BaseResponse<ParentPunchDynamic>> selectParentsDynamic(@Query(KEY_USER_ID) String userId,
+                                                                      @Query(KEY_SIGN) String sign,
+                                                                      @Query(KEY_PAGE) int page,
+                                                                      @Query(KEY_PAGE_SIZE) int pageSize,
                                                                       @Query("isHistory") int isHistory,
                                                                       @Query("time") String time,
-                                                                      @Query("activityId") String activityId,
-                                                                      @Query("studentId") String studentId);
+                                                                      @Query(KEY_ACTIVITY_ID) String activityId,
+                                                                      @Query(KEY_STUDENT_ID) String studentId);
 
     /**
      * 动态查询*所有(最新)
      */
     @POST(ApiPaths.newestPages)
-    Observable<BaseResponse<ParentPunchDynamic>> newestPages(@Query("userId") String userId,
-                                                             @Query("sign") String sign,
-                                                             @Query("page") int page,
-                                                             @Query("pageSize") int pageSize);
+    Observable<BaseResponse<ParentPunchDynamic>> newestPages(@Query(KEY_USER_ID) String userId,
+                                                             @Query(KEY_SIGN) String sign,
+                                                             @Query(KEY_PAGE) int page,
+                                                             @Query(KEY_PAGE_SIZE) int pageSize);
 
     /**
      * 活动动态查询（根据活动id查询）
      */
     @POST(ApiPaths.pagesByActivity)
-    Observable<BaseResponse<ParentPunchDynamic>> pagesByActivity(@Query("userId") String userId,
-                                                                 @Query("sign") String sign,
-                                                                 @Query("activityId") String activityId,
-                                                                 @Query("page") int page,
-                                                                 @Query("pageSize") int pageSize);
+    Observable<BaseResponse<ParentPunchDynamic>> pagesByActivity(@Query(KEY_USER_ID) String userId,
+                                                                 @Query(KEY_SIGN) String sign,
+                                                                 @Query(KEY_ACTIVITY_ID) String activityId,
+                                                                 @Query(KEY_PAGE) int page,
+                                                                 @Query(KEY_PAGE_SIZE) int pageSize);
 
     /**
      * 动态点赞: toggles the user's praise and answers the new state
      */
     @POST(ApiPaths.dynamicPraise)
-    Observable<BaseResponse<PunchPraise>> dynamicPraise(@Query("userId") String userId,
-                                                        @Query("sign") String sign,
-                                                        @Query("dynamicId") String dynamicId,
-                                                        @Query("studentId") String studentId,
-                                                        @Query("studentName") String studentName,
+    Observable<BaseResponse<PunchPraise>> dynamicPraise(@Query(KEY_USER_ID) String userId,
+                                                        @Query(KEY_SIGN) String sign,
+                                                        @Query(KEY_DYNAMIC_ID) String dynamicId,
+                                                        @Query(KEY_STUDENT_ID) String studentId,
+                                                        @Query(KEY_STUDENT_NAME) String studentName,
                                                         @Query("teacherName") String teacherName,
                                                         @Query("praiseType") int praiseType);
 
@@ -109,25 +123,25 @@
      * 删除动态
      */
     @POST(ApiPaths.deleteDynamic)
-    Observable<BaseResponse<String>> deleteDynamic(@Query("userId") String userId,
-                                                   @Query("sign") String sign,
-                                                   @Query("dynamicId") String dynamicId);
+    Observable<BaseResponse<String>> deleteDynamic(@Query(KEY_USER_ID) String userId,
+                                                   @Query(KEY_SIGN) String sign,
+                                                   @Query(KEY_DYNAMIC_ID) String dynamicId);
 
     /**
      * 添加评论: answers the comment as stored
      */
     @POST(ApiPaths.addComment)
-    Observable<BaseResponse<PunchDynamic.CommentRecordListBean>> addComment(@Query("userId") String userId,
-                                                                            @Query("sign") String sign,
-                                                                            @Query("dynamicId") String dynamicId,
+    Observable<BaseResponse<PunchDynamic.CommentRecordListBean>> addComment(@Query(KEY_USER_ID) String userId,
+                                                                            @Query(KEY_SIGN) String sign,
+                                                                            @Query(KEY_DYNAMIC_ID) String dynamicId,
                                                                             @Query("content") String content);
 
     /**
      * 删除评论
      */
     @POST(ApiPaths.deleteComment)
-    Observable<BaseResponse<String>> deleteComment(@Query("userId") String userId,
-                                                   @Query("sign") String sign,
+    Observable<BaseResponse<String>> deleteComment(@Query(KEY_USER_ID) String userId,
+                                                   @Query(KEY_SIGN) String sign,
                                                    @Query("commentId") int commentId);
 
     /**
@@ -135,11 +149,11 @@
      */
     @FormUrlEncoded
     @POST(ApiPaths.publishDynamicDaka)
-    Observable<BaseResponse<String>> publishDynamic(@Field("userId") String userId,
-                                                    @Field("sign") String sign,
-                                                    @Field("activityId") String activityId,
-                                                    @Field("studentId") String studentId,
-                                                    @Field("studentName") String studentName,
+    Observable<BaseResponse<String>> publishDynamic(@Field(KEY_USER_ID) String userId,
+                                                    @Field(KEY_SIGN) String sign,
+                                                    @Field(KEY_ACTIVITY_ID) String activityId,
+                                                    @Field(KEY_STUDENT_ID) String studentId,
+                                                    @Field(KEY_STUDENT_NAME) String studentName,
                                                     @Field("studentPhoto") String studentPhoto,
                                                     @Field("accessory") String accessory);
 
